Banner entries carry every display text and image twice, once in English and once in Arabic. Each screen that shows a banner has to pick the right copy itself and then cope when that copy is missing. If the Arabic name, button text, description or mobile image is null or blank, the user sees an empty label or a broken image, even though the English copy is there. The banner model should hand back the text or image for a requested language, falling back sensibly when it is missing. The raw per-language values must stay exactly as parsed.

The class is a plain Gson model. Every display attribute comes in two copies: nameEn and nameAr, imageSrc and imageSrcAr, mobileImgSrcEn and mobileImgSrcAr, buttonTextEn and buttonTextAr, descriptionEn and descriptionAr. Each copy has its own getter that returns exactly what was parsed. The comment above getDescriptionEn says it outright: callers pick the En or Ar getter themselves, and nothing here chooses by locale or falls back to the other language when one is null. That is the gap I want to close.

The callers show the cost. The adapters reach for mobileImgSrcAr or mobileImgSrcEn directly. The home fragment reads nameEn, nameAr, descriptionEn and descriptionAr on specific event banners, and the adapters pass buttonTextEn and buttonTextAr to a shared helper in AppUtils. That helper probably chooses by the app language. But every raw field access decides language on its own, and none of them has a fallback. When the backend sends a banner with only the English copy filled in, an Arabic user gets null or an empty string.

Take a concrete case. nameEn is "Summer Sale" and nameAr is null. Today a screen running in Arabic calls getNameAr and gets null, so the label is blank. What I want is a single accessor. Asked for Arabic, it would return "Summer Sale" in that case, because the Arabic copy has no text and the English one does.

I am adding localized accessors next to the raw ones: getLocalizedName, getLocalizedImageSrc, getLocalizedMobileImgSrc, getLocalizedButtonText and getLocalizedDescription. Each takes a boolean arabic. I am deliberately not reading the device locale inside the model. The class has no context and no Android imports, only Gson annotations, and the app already decides language elsewhere. A boolean keeps the model pure and easy to test without any locale setup. I also considered a java.util.Locale parameter. It would push a language-code comparison into a data class, and the caller has that answer already.

I also do not want to change what the existing getters return. getNameAr still returns exactly what "NameAr" held, null included. Some code may rely on telling a missing Arabic value apart from a present one, and the Kotlin callers that read the raw fields keep compiling and get the same values. The new methods sit beside the raw getters rather than replacing them.

All of the choosing goes through one private static helper, firstWithText. It takes candidates in order and returns the first one that is not null and not blank after trimming, or null when none qualifies. I treat whitespace-only and empty strings as missing, not only null. A backend that fills optional text columns with "" or " " is common, and an empty button label is just as bad as a null one. The helper returns the candidate itself, untrimmed, so any text that does qualify comes back exactly as sent.

When no candidate has text, the helper returns null rather than echoing back an empty string. That gives callers one consistent "nothing to show" signal. For example, the button can be hidden when getLocalizedButtonText is null, with no need to check for null and blank separately. I note this in each method's Javadoc so the contract is explicit.

The mobile image needs more thought than the text fields, because there are four candidates. Most banners likely have the text baked into the artwork, so showing the wrong language's picture is worse than showing the right language's desktop crop. The order is therefore: mobile image in the requested language, then desktop image in the requested language, then mobile in the other language, then desktop in the other language.

Take an Arabic example. mobileImgSrcAr is "", imageSrcAr is "banner_ar.jpg" and mobileImgSrcEn is "banner_m_en.jpg". Today the adapter that reads mobileImgSrcAr loads an empty path. The new accessor returns "banner_ar.jpg". The desktop accessor is simpler: it tries imageSrc or imageSrcAr in the requested order, using the existing "ImageSrc" field as the English copy, as the earlier comment about the missing "En" suffix already explains.

Adding methods to a Gson model is safe for parsing. Gson reads and writes fields directly, and the new members are methods plus a static helper, not instance fields. So nothing is added to or changes in serialization, and no JSON key changes. The @SerializedName strings stay untouched, so the stored and transmitted format is exactly as before.

Two comments need mending. The note above getDescriptionEn becomes false once a locale-choosing fallback exists, so I rewrite it to say the getter returns the parsed value exactly and to point at getLocalizedDescription. I also add a sentence to the class header. It explains that the localized getters choose and fall back, while the raw En and Ar getters still return exactly what was parsed. The other comments, about Id truncation, the "Createddate" casing, TypeId coercion and SectionId's type, stay accurate and I leave them alone.

I am not touching isButton or getActive. Their null-unboxing hazard is documented and unrelated to language selection. Folding a null-safe boolean in here would be a separate change.

A test should pin several cases for each accessor. Requested language present returns that value untouched, surrounding spaces included. Requested language null, empty or "   " with the other present returns the other. Both missing returns null. For the mobile image, the test should cover the full four-step order, including the case where only the other language's desktop image exists. It should also check that the raw getters still return null or "" unchanged after the localized ones are called.

@@ -4,6 +4,9 @@
  * has a boxed or reference type, so each is null when its key is absent rather than 0 or false.
  * Keys match exactly as written in @SerializedName, so renaming a Java field leaves parsing
  * unchanged, while editing an annotation string changes which JSON key fills the field.
+ * The getLocalized... methods pick English or Arabic for the caller and fall back to the other
+ * language when the chosen copy is null, empty or blank; the plain En and Ar getters still return
+ * exactly what was parsed.
  */
 package ae.cyneNix.entities.model.home;
 
@@ -125,6 +128,14 @@
         this.nameAr = nameAr;
     }
 
+    /**
+     * Returns the name in the requested language, or the other language's name when the requested
+     * one is null, empty or only whitespace. Returns null when neither copy has text.
+     */
+    public String getLocalizedName(boolean arabic) {
+        return arabic ? firstWithText(nameAr, nameEn) : firstWithText(nameEn, nameAr);
+    }
+
     public Integer getFileType() {
         return fileType;
     }
@@ -149,6 +160,15 @@
         this.imageSrcAr = imageSrcAr;
     }
 
+    /**
+     * Returns the desktop image in the requested language ("ImageSrc" for English, "ImageSrcAr"
+     * for Arabic), or the other language's desktop image when the requested one has no text.
+     * Returns null when neither has text.
+     */
+    public String getLocalizedImageSrc(boolean arabic) {
+        return arabic ? firstWithText(imageSrcAr, imageSrc) : firstWithText(imageSrc, imageSrcAr);
+    }
+
     public String getMobileImgSrcEn() {
         return mobileImgSrcEn;
     }
@@ -166,6 +186,19 @@
     }
 
     /**
+     * Returns the mobile image for the requested language. When it has no text, the desktop image
+     * of the same language is used, then the other language's mobile image, then the other
+     * language's desktop image, so the banner's language wins over its size. Returns null when
+     * none of the four has text.
+     */
+    public String getLocalizedMobileImgSrc(boolean arabic) {
+        if (arabic) {
+            return firstWithText(mobileImgSrcAr, imageSrcAr, mobileImgSrcEn, imageSrc);
+        }
+        return firstWithText(mobileImgSrcEn, imageSrc, mobileImgSrcAr, imageSrcAr);
+    }
+
+    /**
      * isButton()/setButton and getActive()/setActive do not follow the field names; Gson reads and
      * writes fields directly, so these method names play no part in parsing.
      */
@@ -193,6 +226,15 @@
         this.buttonTextAr = buttonTextAr;
     }
 
+    /**
+     * Returns the button text in the requested language, or the other language's text when the
+     * requested one is null, empty or only whitespace. Returns null when neither has text, which
+     * callers can treat as "no label to show". This does not look at isButton().
+     */
+    public String getLocalizedButtonText(boolean arabic) {
+        return arabic ? firstWithText(buttonTextAr, buttonTextEn) : firstWithText(buttonTextEn, buttonTextAr);
+    }
+
     public String getBannerURL() {
         return bannerURL;
     }
@@ -258,8 +300,9 @@
     }
 
     /**
-     * Callers pick the En or Ar getter themselves; nothing here chooses by locale or falls back to
-     * the other language when one is null.
+     * Returns exactly the parsed "DescriptionEn" value, null included. getLocalizedDescription
+     * chooses between the two languages and falls back to the other one when the chosen text is
+     * missing.
      */
     public String getDescriptionEn() {
         return descriptionEn;
@@ -276,4 +319,25 @@
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
     }
+
+    /**
+     * Returns the description in the requested language, or the other language's description when
+     * the requested one is null, empty or only whitespace. Returns null when neither has text.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return arabic ? firstWithText(descriptionAr, descriptionEn) : firstWithText(descriptionEn, descriptionAr);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or
+     * null when none qualifies. Static and field-free, so Gson ignores it.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
